On the business dashboard, once a user picks another organisation in the three-level picker, there is no direct way back to their own default view. They have to find their own organisation in the picker, which may not even be listed as such. The "20万+" rows hidden by an earlier "大客" pick also stay hidden afterwards. Users need a quick gesture on the organisation button that restores the filter their role started with. It should put back the original label and row visibility and reload the data for the year and month already chosen.

At start-up, init seeds the organisation filter from the role passed in the intent. data_type comes from role.getUser_type(), org_id from role.getOrg_id() and ulevel from role.getLevel(). The first getBusinessCenterData call sends that filter. When the first businessResult arrives, hasEnter is false, so btnOther is labelled with the first org in the response and hasEnter flips to true. From then on, the only way to change the filter is a tap on btnOther. That opens showPickerView, and onOptionsSelect overwrites ulevel, data_type and org_id with the picked node and stores the three indices in mlselectoption1..3.

Nothing ever writes the role's values back. Once a user has drilled into some area, getting back to "my own organisation" depends on that organisation appearing as a picker node whose fields match the role exactly. The label is also a problem: hasEnter guards it, so the first org name is lost for good after the first response. So is the row visibility. reset() hides both "20万+" rows when the picked top-level org is named "大客" and shows them otherwise, but only while mlselectoption1 is above 0. The stored indices are never cleared, so the user cannot return to the plain role-based state.

I want a long press on btnOther to restore the start-up filter. A plain tap already toggles the picker, and the button is the visible home of the organisation filter, so a long press there is the natural place for it. I considered adding a "mine" entry to the picker's first column. That would break the parallel-list alignment that onOptionsSelect and onBusinessOrgsResult rely on. It would also need fake child lists so the second and third wheels have something to show. The long press leaves the picker data untouched.

I wire it with btnOther.setOnLongClickListener inside initTitle, next to the existing btnOther set-up, and return true so the long press is consumed and the click that opens the picker does not also fire. I avoid a ButterKnife long-click annotation. The view binding for this activity exists as its own class that only forwards clicks to onViewClicked, and a new annotation would probably not be picked up there without regenerating it. A plain listener does not depend on that.

The three seed assignments move into a small applyRoleFilter helper, which init calls where the assignments used to be and the reset path calls again. That keeps the two places from drifting apart. For the label, businessResult now stores the first org name in a new field before putting it on btnOther. The hasEnter logic stays as it is, so later responses still don't overwrite a picked name.

The reset itself works in this order. It dismisses the picker if it happens to be open and reapplies the role filter. It sets all three mlselectoption fields back to -1 and restores the stored label when there is one. It makes rlTemMore and rlCustomMore visible and then calls iniRole(role), so user type "2" hides them again exactly as at start-up. It switches to page 0 and sends the usual six-argument request with the current mSelectyear and mSelectMonth. Setting the indices to -1 matters twice. When the response lands, reset() skips its "大客" check because mlselectoption1 is not above 0, so the visibility I just set survives. And the next time the picker opens, it starts at (0,0,0) instead of restoring the abandoned choice.

Take a role with org_id "10", level 1 and user type "1". The user picks top-level index 2, which is named "大客". Today the filter becomes that node's org_id, level and type, both "20万+" rows go invisible, and a long press only opens the picker like a tap. With the change, a long press sends org_id "10", ulevel "1" and data_type "1" with the same year and month. The rows come back and the label shows the org name from the first response. For a user-type "2" role, the same long press shows the rows and then iniRole hides them again, which matches what init produced.

There are a few edge cases. If the long press comes before the first response has arrived, the stored name is still null. The label is then left alone, and the first response will set it anyway because hasEnter is still false. A long press while no pick has been made is harmless: it reloads the same filter the screen already uses. The tab highlight needs no extra work, because businessResult already calls reset(), which puts both panels back to "all". The detail jumps and getParament read org_id, ulevel and data_type directly, so after a reset they send the role's values with no further changes. The month fragment's use of getParament therefore sees the restored filter.

I also assume the layout's default visibility of rlTemMore and rlCustomMore is visible, since iniRole only ever hides them. Making them visible before calling iniRole should therefore reproduce the start-up state. That is still worth checking against the layout.

A test should pin down four things. After picking a node and then long-pressing, the next request carries the role's org_id, level and user type with the unchanged year and month. btnOther shows the first response's org name again. Both "20万+" rows are visible for a non-"2" role even after a "大客" pick. The picker reopens at (0,0,0). It should also confirm that a single tap still opens and closes the picker as before.

@@ -200,6 +200,11 @@
      */
     private boolean hasEnter = false;
     /**
+     * The org label shown after the first response. A long press on btnOther puts it back when
+     * the filter returns to the role's own organisation. Null until that response arrives.
+     */
+    private String mDefaultOrgName;
+    /**
      * ulevel, org_id and data_type form the current organisation filter sent with each request.
      * init seeds them from the role, and a picker selection replaces them.
      */
@@ -246,11 +251,9 @@
         calendarAdpter = new CalendarAdpter(mPresenter.getCalendardates());
         rlCalender.setLayoutManager(manager);
         rlCalender.setAdapter(calendarAdpter);
-        // These fields must be set before the first getBusinessCenterData call below, because that
-        // call sends them as the initial organisation filter.
-        data_type = role.getUser_type();
-        org_id = role.getOrg_id();
-        ulevel = "" + role.getLevel();
+        // The filter fields must be set before the first getBusinessCenterData call below, because
+        // that call sends them as the initial organisation filter.
+        applyRoleFilter();
         tvYear.setText(mPresenter.getCurrentYear());
         iniRole(role);
         initFragment();
@@ -343,6 +346,16 @@
         // used so the icon keeps its natural dimensions.
         img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
         btnOther.setCompoundDrawables(null, null, img_off, null);
+        // A long press returns the filter to the role's own organisation, so a user who has
+        // picked another org can get back without searching the picker for it. Returning true
+        // keeps the tap handler from opening the picker as well.
+        btnOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrgFilter();
+                return true;
+            }
+        });
     }
 
     private void initFragment() {
@@ -456,7 +469,8 @@
         if (!hasEnter) {
             // Assumes the response holds at least one org. get(0) throws on an empty list, but
             // only on the first response.
-            btnOther.setText(mBusinessBean.getOrgs().get(0).getOrg_name());
+            mDefaultOrgName = mBusinessBean.getOrgs().get(0).getOrg_name();
+            btnOther.setText(mDefaultOrgName);
             hasEnter = true;
         }
         //动图控制
@@ -878,6 +892,40 @@
 
     }
 
+    /**
+     * Seeds the organisation filter from the role. init uses it for the first request, and
+     * resetOrgFilter uses it to go back to the role's own organisation.
+     */
+    private void applyRoleFilter() {
+        data_type = role.getUser_type();
+        org_id = role.getOrg_id();
+        ulevel = "" + role.getLevel();
+    }
+
+    /**
+     * Drops the picker selection and reloads with the role's own filter, keeping the chosen year
+     * and month.
+     */
+    private void resetOrgFilter() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        applyRoleFilter();
+        // Back to -1, so reset() skips the "大客" check and the picker opens at (0,0,0) again.
+        mlselectoption1 = -1;
+        mlselectoption2 = -1;
+        mlselectoption3 = -1;
+        if (null != mDefaultOrgName) {
+            btnOther.setText(mDefaultOrgName);
+        }
+        // Undoes any row hiding from an earlier "大客" pick, then applies the role rule again.
+        rlTemMore.setVisibility(View.VISIBLE);
+        rlCustomMore.setVisibility(View.VISIBLE);
+        iniRole(role);
+        viewPager.setCurrentItem(0, true);
+        mPresenter.getBusinessCenterData("" + mSelectyear, "" + mSelectMonth, org_id, role.getAccount(), data_type, ulevel);
+    }
+
 
 
     /**
